When a query is not a coordinate, matching local figures are already known before the Places lookup starts, yet the user sees none of them until Places answers. On a slow connection that is a needless wait, and if the lookup throws, the local matches never appear at all.

Show local matches as soon as they are found, then extend the list with the place results when they arrive, local entries still first. If Places fails, keep the local matches alongside the error. The no-results state must not appear early when only the local search comes up empty.

The search computes `localResults` first and then calls `searchPlaces`, but the only spot on this path that writes to `_searchResults` is inside the callback handed to `searchPlaces`. The local matches therefore sit in a local variable for as long as the Places lookup takes. Nothing about them depends on that lookup: the callback merely puts them in front of `placeResults`. The delay comes from the order of publication and not from missing data.

The failure case is worse than the delay. If `searchPlaces` throws, control goes to the catch block, which sets `_errorMessage` and resets `_progress` but never touches the result list. The local matches are dropped, and whatever the list held before the search stays there next to the new error. For an app that is probably used outdoors with patchy reception, that loses exactly the results that need no network.

Take the query "peak" with two local matches and three place results. Under the present lines the list changes once, to five entries, when the callback runs. Under the new lines it holds the two local entries first, then the same five in the same order. If the lookup throws instead, the present lines leave the earlier list in place and set the error, whereas the new ones leave the two local entries, `_noResults` at false, and the error. The searching flag is still cleared in the callback or the catch block, so in the meantime the user has usable entries while the search is visibly unfinished.

The empty local case needs care. For a query such as "bakery" with no local match and one place result, publishing the empty list straight away would wipe the list and set `_noResults` to true, only for the callback to correct both a moment later. So I publish early only when `localResults` is not empty. With no local matches the holders keep their values until Places answers, as they do now, and the callback alone decides whether the search found nothing. If both sources come back empty, `_noResults` still becomes true there.

The list and the no-results flag always have to agree, and with an early publication there would be three spots setting them as a pair. I put that pair in one small private extension, `publishResults`, which derives the flag from the list. The coordinate branch can use it as well: a list with one entry gives false, which is the value it assigns by hand today. I considered catching the Places failure separately and publishing the local matches only then, but that would rescue the failure case and leave the waiting untouched. Publishing before the call settles both, and the existing catch block needs no new logic, only a comment saying that the matches are kept.

There is a visible trade-off. When a user refines a query, place entries from the previous search disappear as soon as the new local matches are shown, and new ones come in below them later. I accept that, since those old entries belong to a different query. Overlapping searches are not solved here: a late callback from an earlier query can still replace a newer list, as it can now. It also remains to be checked that the screen does not hide the list while the searching flag is set, because then the early entries would probably go unseen.

A test should hold back the `searchPlaces` callback and assert that the local matches are already in `_searchResults` with `_noResults` false, then release it and assert the combined order. A second should make the lookup throw and expect the local entries, the error message and a cleared flag. A third should use a query without local matches and check that neither holder changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for the typed query and publishes the results through the view model's mutable
  * holders. A query that parses as a coordinate short-circuits to a single result. Otherwise local
- * figure matches are combined with Places autocomplete results, and any thrown exception is routed
- * to the progress holder.
+ * figure matches are published as soon as they are found, and the list is replaced by the same
+ * matches followed by the Places autocomplete results once those arrive. Any thrown exception is
+ * routed to the error holder and leaves local matches that are already published in place.
  */
 package com.dallefen.haiker.search
 
@@ -32,8 +33,7 @@
         if (coordinate != null) {
             // The coordinate path returns before the progress flag is touched, so no loading
             // state is set for it.
-            this._searchResults.value = listOf(SearchResultItem(coordinate))
-            this._noResults.value = false
+            this.publishResults(listOf(SearchResultItem(coordinate)))
             return
         }
 
@@ -43,11 +43,18 @@
         // Search local figures first
         val localResults = this.searchLocalFigures(query).map { SearchResultItem(it) }
 
+        // Show the local matches right away instead of holding them back until Places answers.
+        // An empty list is not published here, because Places may still find something and the
+        // no-results state would show too early.
+        if (localResults.isNotEmpty()) {
+            this.publishResults(localResults)
+        }
+
         // Search Places API
         this.searchPlaces(query, placesClient, token) { placeResults ->
-            // Local figure matches come before the place results
-            this._searchResults.value = localResults + placeResults
-            this._noResults.value = (localResults + placeResults).isEmpty()
+            // Local figure matches stay in front, so the place results are appended below the
+            // entries that are already showing
+            this.publishResults(localResults + placeResults)
             // The searching flag is cleared only inside this callback, so it stays set until
             // searchPlaces delivers its results.
             this._progress.value = false
@@ -55,8 +62,18 @@
 
     } catch (e: Exception) {
         // localizedMessage may be null. The flag is reset here so the searching state does not
-        // remain set after a failure.
+        // remain set after a failure. Local matches published before a Places failure are kept,
+        // so the user still has them next to the error.
         this._errorMessage.value = e.localizedMessage
         this._progress.value = false
     }
 }
+
+/**
+ * Publishes [results] and derives the no-results state from them, so that the two holders always
+ * agree.
+ */
+private fun SearchViewModel.publishResults(results: List<SearchResultItem>) {
+    this._searchResults.value = results
+    this._noResults.value = results.isEmpty()
+}
